Mirroring or rotating a track and then applying the opposite action does not always restore it: mirroring wipes its vertical flip and transform rotation, and a right turn then a left turn can change 270 into -90. The opposite action should bring back the earlier orientation values, so undo can be trusted.

The mirror code negates flipX on the track's assetTransform, but it also sets flipY to false and rotate to 0.0 every time. The first assignment reverses itself on a second call; the other two destroy whatever was there. The rotation code adds or subtracts 90 and takes % 360, and Kotlin's % keeps the sign of the dividend, so a left turn from 0 stores a negative angle. VideoEditHistoryOperator calls both mirrorTrack and rotateTrack, probably to undo and redo, and that is exactly where an action followed by its opposite has to restore the track.

Take a transform with flipX false, flipY true and rotate 30.0. Today two mirror calls leave flipX false, flipY false and rotate 0.0. If the mirror touches only flipX, the same two calls return all three values to where they started. For rotation, a track at 270 turned right goes to 360 % 360 = 0, and turning left from there stores -90. With the result normalised, that left turn computes (-90 + 360) % 360 = 270, which is the starting value.

Saving the old flipY and rotate values and writing them back later would need state that has to travel between calls, whereas a horizontal mirror has no reason to change those fields at all. For the angle, I take the remainder, add 360 and take the remainder again. This handles both directions in one expression, with only the sign of the turn depending on right.

Two results change for callers: a mirrored track keeps its flipY and rotate, and a left turn from 0 yields 270 instead of -90, which is the same orientation. A project that already holds -90 still turns correctly: right gives 0 and left gives 180, where today left gives -180. Any code that compares rotationDeg with negative values still has to be checked. Tests should pin the double mirror with flipY and rotate set, right then left from 270, left then right from 0, and a negative starting angle.

@@ -72,11 +72,9 @@
                             if (track.assetTransform == null) {
                                 track.assetTransform = EditorSdk2.AssetTransform()
                             }
-                            // Two calls restore flipX. Any earlier flipY or rotate value is
-                            // cleared each time and does not come back.
+                            // Only flipX changes, so flipY and rotate keep their values and a
+                            // second call restores the whole transform.
                             track.assetTransform.flipX = !track.assetTransform.flipX
-                            track.assetTransform.flipY = false
-                            track.assetTransform.rotate = 0.0
                             break
                         }
                     }
@@ -99,14 +97,12 @@
                 if (tracks != null) {
                     for (track in tracks) {
                         if (trackIndex++ == index) {
-                            // Kotlin % keeps the sign of the dividend. Going right from 270 gives
-                            // 360 % 360 = 0, and going left from 0 gives -90, so values stay
-                            // between -270 and 270.
-                            if (right) {
-                                track.rotationDeg = (track.rotationDeg + 90) % 360
-                            } else {
-                                track.rotationDeg = (track.rotationDeg - 90) % 360
-                            }
+                            // Kotlin % keeps the sign of the dividend, so 360 is added before a
+                            // second % to keep the angle at 0 or above and below 360. Going right
+                            // from 270 gives 0, and going left from 0 gives 270, so the opposite
+                            // turn restores the angle.
+                            val turn = if (right) 90 else -90
+                            track.rotationDeg = ((track.rotationDeg + turn) % 360 + 360) % 360
                             break
                         }
                     }
